The message handler for the add-account screen is hard to follow. It picks its work by bare numbers such as 20110725 and 88881051, which say nothing about what arrived. The handling of the bank list reply sits in the middle of that choice as a long block, with its own early exit where its neighbours wrap their work in a condition. Make it possible to see at a glance which messages are handled and what each is for, with the bank list work readable on its own. Message numbers, order of steps and everything the user sees must stay the same.

The switch on msg.what does two jobs at once. It decides which kind of message has arrived, and for the bank list it also carries out the whole update in place. The labels are plain literals: 0, 1, 20110725 and 88881051. The last two look like a date and a serial number, so a reader has to study the body under each to learn what the message stands for. The cause is simply that the numbers were never given names here, and that the longest piece of work was written straight into its case.

The bank list case is where this hurts most. It asks acct.handleResponse about the reply and breaks out if the answer is true. It then stores the reply, clears acct.usuallyUseAccounts, fills it again with one StringPair per bank, notifies the search adapter if there is one, rebinds the views and dismisses progress. The cases for 0 and 20110725 ask the same question in the opposite form, with a negated condition around the work. Two shapes for one rule make me stop and check whether the difference is intended. It is not: in both forms a true answer means the work is skipped.

I want the switch to read as a list of messages. Each number gets a private constant named after what the case does with it, and the bank work moves into a private method that takes the typed reply. The bank case then has the same negated guard as the cases for 0 and 20110725, followed by a single call. I leave the short bodies where they are. Moving a handful of lines out of every case would add more structure than it removes, and only the bank case has a loop and a list to maintain.

It is tempting to go further and call handleResponse once, ahead of the switch, since three cases need it. That would change behaviour. The message numbered 88881051 starts an activity without reading msg.obj at all, and a check placed ahead of the switch would run for it too. Depending on what handleResponse makes of that object, the activity might no longer start. So the guard stays inside the cases that need it, and the confirm case stays without one.

The constants keep exactly the present values. AddUsuallyUseAcct creates this handler, and the numbers are probably posted from there or from code it calls, so they are an agreement with the sender and not a private choice. I put that in a comment beside them, because a tidy name can otherwise invite someone to renumber. They are private, since nothing outside needs them for this to work, and whether the sending side should share them is a separate question. The constructor is untouched, and so is the acct field. That matters because the two dialog listeners each hold a ResultHandler.

Take a message with what equal to 1 whose reply has detailCount 3, and suppose handleResponse returns false. Today the list is cleared and indexes 0, 1 and 2 become three pairs, with bankCode as the key and bankName as the value. Then comes the adapter, if it is not null, then bindViews, then dismissProgress. With the method in place the same three pairs are built in the same order and the same calls follow. If detailCount is 0, the loop body never runs in either form, so the list ends up empty and the views are still rebound. If handleResponse returns true, neither form stores the reply or touches the list.

One detail inside the method does differ in wording. The loop reads the count and the arrays from the reply it was handed, where today it goes through acct.bankResult on each pass. The field is assigned from that same object just before the loop, so both names refer to one reply. The cast to F4000103 still happens after the guard and before anything is stored, so an object of another type fails at the same point as now, with the old list intact.

I am leaving alone the trust placed in detailCount. A count of 4 with arrays of length 3 goes out of bounds at index 3 today and will do so afterwards. Silently shortening the list would be a decision about bad replies, and that does not belong in a change meant to keep results as they are. The existing remark about it therefore moves along with the loop. The remark that this case is checked like the others is no longer needed, because the case will visibly have the same form.

A test should pin down the parts that could slip in a move like this. For the bank message I would check that a second reply replaces the first one's entries, that a null searchAdapter is tolerated, and that a true answer from handleResponse leaves acct.bankResult and the list as they were. I would send the literal numbers in such tests and not names, so that an accidental change of value is caught. A message with 88881051 and no object should still lead to startServiceActivity with acct.listA and 1.

@@ -19,6 +19,13 @@
 
 class ResultHandler extends Handler
 {
+	// Values of msg.what that this handler acts on. They have to match what the senders post,
+	// so they must not be renumbered here alone.
+	private static final int ACCOUNT_REPLY = 0;
+	private static final int BANK_REPLY = 1;
+	private static final int ADD_REPLY = 20110725;
+	private static final int OTHERS_CONFIRM = 88881051;
+
 	final AddUsuallyUseAcct acct;
 	ResultHandler(AddUsuallyUseAcct acct)
 	{
@@ -32,7 +39,7 @@
 		{
 			switch (msg.what)
 			{
-				case 0:
+				case ACCOUNT_REPLY:
 					// If handleResponse returns true, the reply is not cast or stored and progress
 					// is not dismissed here.
 					if (!acct.handleResponse(msg.obj))
@@ -42,30 +49,11 @@
 						acct.dismissProgress();
 					}
 					break;
-				case 1:
-					// Stage 1 is checked like the others, and detailCount is trusted to fit both the
-					// bankCode and bankName arrays.
-					if (acct.handleResponse(msg.obj))
-						break;
-					acct.bankResult = (F4000103) msg.obj;
-					// The list is cleared before the loop, so each reply replaces the earlier
-					// entries rather than adding to them. For example, detailCount 3 turns indexes
-					// 0 to 2 into three pairs.
-					acct.usuallyUseAccounts.clear();
-					for (int i = 0; i < acct.bankResult.detailCount; i++)
-					{
-						StringPair pair = new StringPair();
-						pair.key = acct.bankResult.bankCode[i];
-						pair.value = acct.bankResult.bankName[i];
-						acct.usuallyUseAccounts.add(pair);
-					}
-					// When searchAdapter is null, only the list and the views are updated.
-					if(acct.searchAdapter != null)
-						acct.searchAdapter.notifyDataSetChanged();
-					acct.bindViews();
-					acct.dismissProgress();
-	                break;
-				case 20110725:
+				case BANK_REPLY:
+					if (!acct.handleResponse(msg.obj))
+						showBanks((F4000103) msg.obj);
+					break;
+				case ADD_REPLY:
 					if (!acct.handleResponse(msg.obj))
 					{
 						acct.dismissProgress();
@@ -77,7 +65,7 @@
 							DialogHelper.showConfirmDialog(acct, "訊息通知", "新增帳號失敗",new FailureDialogListener(this));
 					}
 					break;
-				case 88881051:
+				case OTHERS_CONFIRM:
 					// Unlike the other cases, msg.obj is not read here. The activity is started
 					// with acct.listA, the UsuallyAcctSetting change type and 1.
 					acct.startServiceActivity(SSLOTPatOthersConfirm.class, acct.listA, StarterHolder.AccountChangeType.UsuallyAcctSetting,1);
@@ -85,4 +73,27 @@
 			}
 		}
 	}
+
+	// Stores the bank reply on acct and rebuilds the list from it. detailCount is trusted to
+	// fit both the bankCode and bankName arrays.
+	private void showBanks(F4000103 reply)
+	{
+		acct.bankResult = reply;
+		// The list is cleared before the loop, so each reply replaces the earlier entries
+		// rather than adding to them. For example, detailCount 3 turns indexes 0 to 2 into
+		// three pairs.
+		acct.usuallyUseAccounts.clear();
+		for (int i = 0; i < reply.detailCount; i++)
+		{
+			StringPair pair = new StringPair();
+			pair.key = reply.bankCode[i];
+			pair.value = reply.bankName[i];
+			acct.usuallyUseAccounts.add(pair);
+		}
+		// When searchAdapter is null, only the list and the views are updated.
+		if(acct.searchAdapter != null)
+			acct.searchAdapter.notifyDataSetChanged();
+		acct.bindViews();
+		acct.dismissProgress();
+	}
 }
